The privacy switches can show a state that differs from the server's. If loading the user's settings fails, both switches sit in their default off look. A tap then sends a value based on that guess, and nothing on the page can fetch the settings again. A switch also stays tappable while its change is waiting for a reply. The click throttle only spaces taps in time, so a second tap during a slow reply sends the same value again and the view flips twice. The switches should only act on known server state, a failed load should be retryable from the page, and each switch should accept one change at a time.

Both switches keep their on/off state only in the image view's selected flag. `loadUserSettings` sets that flag from `whetherEnablePositioningShow` and `giftGlobalBroadcast` when the reply has code 1 and a non-null body. Otherwise it only shows the server message and leaves both views as the layout made them, which is unselected, so both look off. Nothing remembers that the load failed, and nothing triggers it again.

Each click listener computes `isSelected() ? 0 : 1`, sends it, and flips the flag only when the reply has code 1. That keeps the view in step with the server as long as the starting flag was right and only one request is out per switch. Neither condition is enforced. After a failed load the starting flag is a default, not the server's value. The listener's own comment admits that the flag does not move until the reply arrives, and it relies on `ClickThrottle.isFastClick()` to stop a second tap from sending the same value. A throttle like that probably compares timestamps against a fixed interval, so it says nothing about whether a reply has come back.

Here is a concrete case with the present lines. Settings load with positioning on, so `ivPosition` is selected. The user taps and 0 goes out. The reply is slow, and the user taps again after the throttle interval. The flag is still selected, so 0 goes out a second time. Both replies come back with code 1 and each flips the flag. The switch ends up selected and looks on, while the server holds 0. The second case is a failed load. Gift broadcast is really on, but `ivGiftBroadcast` shows off. The user sees a setting that is wrong, and the only way to reload the settings is to leave the page and come back.

I want three behaviours. First, until the settings have been shown once, a tap on either switch reloads them instead of sending a value. Second, a load already in flight is not started again. Third, while a switch's change awaits its reply, further taps on that switch are ignored. Tapping the switch to retry needs no new view or layout change. It also fits what the user is trying to do anyway: the first tap after a failure fetches the truth, the switches then show it, and the next tap changes it.

I could disable both views with `setEnabled(false)` until the load succeeds. But then a failed load would leave the page with nothing to tap and no way to retry, which is the same dead end as today. A test elsewhere in the program also drives the gift broadcast switch by id and expects to turn it off, so keeping the views clickable keeps that path unchanged whenever the load succeeds. I could also flip the flag as soon as the user taps and undo it on failure. That would make the page feel faster, but it would reverse the documented rule that the view follows the reply, not the tap, and it would still leave duplicate sends possible.

Both listeners are the same code except for the view and the controller method, so I fold them into one private `toggleSwitch(View, SwitchRequest)`. `SwitchRequest` is a small private interface whose `send(int, HttpCallback<HttpNone>)` each listener implements with `upPositioningShow` or `upGiftGlobalBroadcast`. The file uses anonymous classes rather than lambdas for its listeners and callbacks, so I write the request the same way. The in-flight state lives in a `Set<View>` named `pendingSwitches`. Because it is a set, each switch is locked on its own, and a slow gift broadcast reply does not block the positioning switch. That needs `java.util.HashSet` and `java.util.Set` imports.

The order of checks inside `toggleSwitch` matters. `ClickThrottle.isFastClick()` comes first, as it does today, so fast double taps behave exactly as before. Next, if `settingsLoaded` is false, the method calls `loadUserSettings()` and returns without sending anything. Then, if the view is in `pendingSwitches`, it returns. Otherwise it computes the value from the flag, marks the view pending, and sends. The callback removes the view from the set before anything else, flips the flag on code 1, and shows the message in every case, as the present callbacks do. I keep both existing comments, the one about 0 and 1 and the one about codes other than 1, because they stay true of the shared code.

`loadUserSettings` gains a `settingsLoading` guard. It returns at once if a load is running, sets the flag before calling `getUserSettingInfo`, and clears it as the first step of the callback. On success it sets the two flags as now and then marks `settingsLoaded`. On failure it shows the message as now and leaves `settingsLoaded` false, so the next tap on a switch retries. The call from `initData` is unchanged, so the first load still happens on start.

The pending check depends on `HttpCallback` reporting every outcome, failures included, through `onHttpRet`. The existing code already depends on that, since it only implements that method and shows the message for any code. Still, this has to be checked. If a transport error bypassed `onHttpRet`, the switch would stay locked until the page is reopened. The same holds for `settingsLoading`.

Some edge cases. A reload cannot overlap a pending toggle, because toggles only go out once `settingsLoaded` is true and reloads only happen while it is false. Once settings have loaded they are never reloaded on this page, so a toggle reply is never overwritten by older load data. A tap on one switch during the first load does nothing beyond the throttle check, because the load guard absorbs it. The header comment at the top of the file describes tap behaviour, so it needs a sentence about the reload-on-tap rule and the one-change-at-a-time rule.

Replaying the earlier cases with the new code: for the slow reply, the first tap sends 0 and marks `ivPosition` pending. The second tap finds it pending and returns. The single reply with code 1 flips the flag to unselected, which matches the server's 0. For the failed load, a tap on `ivGiftBroadcast` sends nothing and starts `getUserSettingInfo`. If that succeeds with `giftGlobalBroadcast` equal to 1, the switch shows on, and the next tap sends 0.

A test should pin down four things. After a failed load, a tap calls `getUserSettingInfo` again and calls neither update method. After a successful load, two taps separated by more than the throttle interval but before the reply send exactly one request and leave the flag flipped once. A pending change on one switch does not block the other. A reply with a code other than 1 clears the lock, so the next tap sends again.

@@ -3,7 +3,9 @@
  * on/off state lives only in each image view's selected flag. On start it reads the user's
  * settings from the server and turns each switch on when its field equals 1. A tap sends the
  * opposite of the current state and flips the flag only when the server answers with code 1, so
- * the view follows the reply rather than the tap.
+ * the view follows the reply rather than the tap. Until the settings have arrived a tap reloads
+ * them instead of sending a value, and while a switch's change awaits its reply further taps on
+ * that switch are ignored.
  */
 package com.britevan.me.activity;
 
@@ -23,11 +25,27 @@
 import com.britevan.util.utils.ResourceUtil;
 import app.http.callback.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc Privacy Settings Page
  */
 @Route(path = "/KlcMe/PrivacySettingActivity")
 public class PrivacySettingActivity extends BaseMVVMActivity<ActivityPrivacySettingBinding, PrivacySettingViewModel> {
+
+    /**
+     * Sends one switch value to the server.
+     */
+    private interface SwitchRequest {
+        void send(int value, HttpCallback<HttpNone> callback);
+    }
+
+    // Switches whose change has been sent and not yet answered.
+    private final Set<View> pendingSwitches = new HashSet<>();
+    // True once the server's settings have been shown; until then a tap reloads them.
+    private boolean settingsLoaded;
+    private boolean settingsLoading;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,22 +75,10 @@
         binding.ivPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag does not change until the reply arrives, so without this check two
-                // quick taps would both send the same value.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // Selected (on) sends 0 to turn it off; unselected sends 1.
-                int value = binding.ivPosition.isSelected() ? 0 : 1;
-                HttpApiUserController.upPositioningShow(value, new HttpCallback<HttpNone>() {
+                toggleSwitch(binding.ivPosition, new SwitchRequest() {
                     @Override
-                    public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                        // Any code other than 1 leaves the switch as it was, while the server
-                        // message is shown either way.
-                        if (code == 1) {
-                            binding.ivPosition.setSelected(!binding.ivPosition.isSelected());
-                        }
-                        ToastUtil.showToast(msg);
+                    public void send(int value, HttpCallback<HttpNone> callback) {
+                        HttpApiUserController.upPositioningShow(value, callback);
                     }
                 });
             }
@@ -81,31 +87,61 @@
         binding.ivGiftBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                int value = binding.ivGiftBroadcast.isSelected() ? 0 : 1;
-                HttpApiUserController.upGiftGlobalBroadcast(value, new HttpCallback<HttpNone>() {
+                toggleSwitch(binding.ivGiftBroadcast, new SwitchRequest() {
                     @Override
-                    public void onHttpRet(int code, String msg, HttpNone httpNone) {
-                        if (code == 1) {
-                            binding.ivGiftBroadcast.setSelected(!binding.ivGiftBroadcast.isSelected());
-                        }
-                        ToastUtil.showToast(msg);
+                    public void send(int value, HttpCallback<HttpNone> callback) {
+                        HttpApiUserController.upGiftGlobalBroadcast(value, callback);
                     }
                 });
             }
         });
     }
 
+    private void toggleSwitch(final View switchView, SwitchRequest request) {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (!settingsLoaded) {
+            // The shown state is not the server's yet, so sending its opposite could be wrong.
+            loadUserSettings();
+            return;
+        }
+        // The flag does not change until the reply arrives, so a second tap before it would
+        // send the same value again.
+        if (pendingSwitches.contains(switchView)) {
+            return;
+        }
+        // Selected (on) sends 0 to turn it off; unselected sends 1.
+        int value = switchView.isSelected() ? 0 : 1;
+        pendingSwitches.add(switchView);
+        request.send(value, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone httpNone) {
+                pendingSwitches.remove(switchView);
+                // Any code other than 1 leaves the switch as it was, while the server
+                // message is shown either way.
+                if (code == 1) {
+                    switchView.setSelected(!switchView.isSelected());
+                }
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
     private void loadUserSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         HttpApiUserController.getUserSettingInfo(new HttpCallback<UserSettingInfoVO>() {
             @Override
             public void onHttpRet(int code, String msg, UserSettingInfoVO settingInfo) {
+                settingsLoading = false;
                 if (code == 1 && settingInfo != null) {
                     // Any value other than 1, such as 0, leaves the switch off.
                     binding.ivPosition.setSelected(settingInfo.whetherEnablePositioningShow == 1);
                     binding.ivGiftBroadcast.setSelected(settingInfo.giftGlobalBroadcast == 1);
+                    settingsLoaded = true;
                 } else {
                     ToastUtil.showToast(msg);
                 }
